The activity has four public methods that fail in exactly the same way, each with its own copy of the code that throws and wraps the "Failed" exception. It also has two public clock checks that repeat the same comparison and the same three messages. A change to either behaviour has to be made in every copy, and a missed one would go unnoticed. Keep each behaviour in one place. All six methods must stay callable as today, with the same exception types, messages and printed lines; only the stack trace of a failure may gain a frame.

triggerFailure, forceFailure, throwFailure and signalFailure all do one thing: throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. Only the method name differs. checkTimeOrder and verifyClock are a similar pair. Each stores a first clock reading in t1, compares fresh readings against it and prints one of three lines. Nothing ties the copies together, so a reworded message or a different wrapper could easily reach one and miss another.

The explanation is uneven as well. The comment on why no throws clause is needed sits on triggerFailure, and the one on what the equal case means sits on checkTimeOrder. A reader who lands on signalFailure or verifyClock gets the same logic with no hint of either point. Giving each behaviour a single body puts the explanation beside the only code it describes.

The cheapest route would be to have forceFailure and the others call triggerFailure, and verifyClock call checkTimeOrder. I decide against that because these are public instance methods on a class that is not final. If a subclass overrode triggerFailure, forceFailure would silently start following the override, which it does not do today. I doubt such a subclass exists, but two private static helpers, throwWrappedFailure and printClockOrder, remove the question. Static also fits, since neither body uses anything from the instance. Removing some of the public names is not an option either, because other code may call any of them.

For the failure methods, take a call to forceFailure(). At present it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. Afterwards forceFailure() calls throwWrappedFailure(), which builds the same pair in the same way, so type, cause and both messages match. What does differ is the trace: both exceptions are now created inside throwWrappedFailure, so that becomes the top frame and the public method sits one below it. Code that reads only the first stack element would notice; ordinary catch blocks would not.

For the clock, the subtle part is that each branch test reads the time again instead of reusing one later value. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". If both later readings are 1000, it prints "Time stood still!". verifyClock gives these results now and gives them through printClockOrder as well, because the helper keeps the separate reads. Folding them into one local variable would look tidier, but it would alter which line appears when the millisecond ticks over between the two tests, so I leave that alone.

The extra call comes before t1 is taken, so it adds nothing between the readings being compared. The compiler has no complaint about the failure methods either: they return void, so a plain call that never returns normally needs no trailing statement, and the checked Exception is still caught inside the helper, so no signature gains a throws clause.

Some comments have to follow the code. The two existing explanations move with the bodies they describe, and triggerFailure and checkTimeOrder each get a short line saying what a caller sees. The opening comment calls the methods self-contained, which stops being true once six of them lean on shared helpers, so I call them small instead. Its remark that they keep no fields and can be called in any order still holds, as the helpers hold no state.

A test should call each of the four failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the top stack frame. For the clock pair, it should capture standard output and check that each method prints exactly one line and that it is one of the three known texts. Demanding a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which shows a layout resource. The
- * remaining methods are self-contained helpers that print a greeting, build a Date for now,
+ * remaining methods are small helpers that print a greeting, build a Date for now,
  * compare clock readings, throw a wrapped exception or run an empty ten-step loop. They keep no
  * fields, so their calls can come in any order.
  */
@@ -42,10 +42,17 @@
     }
 
     /**
+     * Never returns normally; fails as described on throwWrappedFailure.
+     */
+    public void triggerFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is the checked Exception thrown and caught
      * just above, so no throws clause is needed.
      */
-    public void triggerFailure() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -66,11 +73,7 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getDate() {
@@ -78,10 +81,17 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
      * Each branch test takes a fresh clock reading to compare with t1, so the equal case means the
      * later read landed in the same millisecond as the first.
      */
-    public void checkTimeOrder() {
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,22 +103,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getNow() {
@@ -116,11 +115,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoop() {
